The row binding for bus arrivals repeats itself in ways that make it easy to get out of step. The "Not / N/A / hyphen" test for greyed-out text is written out twice. The three bus type badges repeat the same colour and background calls. The two "Standing" load badges repeat the same four calls. The bell click handler has two almost identical branches that differ only in the set-or-remove flag.

I want these collapsed so each rule lives in one place, with no visible change. Colours, texts, badges and the onTap/onQueue calls must stay exactly as they are.

The binding method in this item does several separate jobs: it colours the next and subsequent bus labels, shows a load badge, shows a bus type badge, and wires the bell. Each job is written out in full for every case. That makes the same rule appear in several places. When one copy changes and the others do not, the rows will quietly disagree with each other.

The clearest case is the "unavailable" test. For the subsequent bus, text that contains "Not", "N/A" or "-" is drawn in gray_disabled, otherwise in gray. For the next bus, the same three contains checks decide gray_disabled before the arriving check gives green_direction, and anything else gets black. Both places spell out the three-way OR against a different field. If someone later adds a marker such as "No Service" to one of them, the two labels would treat the same text differently. I will move the test into one private static predicate that takes the string and returns the OR of the three contains calls. Both labels will call it. The nextBus branch order stays as it is, so "Not Arriving" is still grey and not green, and the comment that says so remains true.

Around those checks, every colour lookup is written as mContext.getResources().getColor(...). This long expression is most of what makes the two label blocks hard to read. I will wrap it in a small instance helper that calls exactly the same method. I keep the resources-based call and do not switch to ContextCompat.getColor. The labels resolve their colours today through the Resources call, and I do not want to change how that happens. The load and type badges already use ContextCompat, and they keep using it.

With the predicate and the colour helper, the subsequent bus branch for non-empty text no longer needs an inner if/else. It becomes a single setTextColor call that picks gray_disabled or gray with a conditional expression. I keep the explanatory comment about hyphens above it, because it still describes exactly what the predicate does. The null branch still sets "Subsequent Bus: Loading..." in gray. The empty branch still sets "Subsequent Bus: N/A" in gray_disabled. I also drop the stray blank line inside the null branch. For the next bus I keep the if/else-if/else chain, because it has three outcomes. Only the condition and the colour calls get shorter.

The load badge is the second duplication. For nextBusLoad 2 and 3 the code calls setText("Standing"), setTextColor, setBackground and setVisibility(VISIBLE) in that order. The two cases differ only in the colour resource (yellow_direction or red_direction) and the drawable (bus_type_rounded_corner_orange or bus_type_rounded_corner_red). I will extract a helper that takes the holder, a colour resource and a background resource, and makes the same four calls in the same order. Each branch then becomes one line, and the else still hides the badge. The existing comment that says 2 and 3 differ only in colour and background is now literally what the call sites show.

The bus type badge follows the same pattern. For "SD", "DD" and "BD", matched with equalsIgnoreCase, the code sets a label and then the same gray colour and bus_type_rounded_corner background. A helper that takes the holder and the label text covers all three. The fallback branch is different on purpose: it sets only the raw busType text and leaves colour and background alone. The comment above the chain says so. I leave that branch exactly as it is and do not route it through the helper, because doing so would start resetting colour and background for unknown codes.

The bell click handler is the last and most interesting case. Today it first branches on mData.notification and then, inside each side, on activeNotification. Both inner branches set activeNotification to true and call onTap with the same arguments, except that the fourth argument is true when mData.notification is false and false when it is true. Both else branches call onQueue. So the outer branch decides only the value of one boolean. It can be folded into the argument as !mData.notification. That leaves a single check on activeNotification. When it is false, the flag is set and onTap is called. When it is true, onQueue is called.

I checked that the timing of the reads is preserved. In both the old and the new form, mData.notification and mData.nextBus are read inside onClick, so they reflect values at tap time, not bind time. The comment saying so stays above the guard. The length guard on nextBus inside onClick is untouched. The flag is still set before onTap is invoked, so a tap that arrives before anyone resets the flag still goes to onQueue. The comment explaining that is kept and now sits above the only place where it applies.

Here are some examples to confirm nothing moves. If subsequentBus is "12-15 min", the old code matches the "-" test and sets gray_disabled. The new code gets true from the predicate and picks gray_disabled. If nextBus is "5 min", none of the three markers and neither arriving word matches, so both versions draw it black with the text "5 min" and a visible bell. If nextBus is "Arriving", the predicate is false and the second test matches, so it is green_direction before and after. If busTypeNew is "dd", both versions show "Double Deck" in gray on the rounded background. If busTypeNew is "XX", both versions only set the raw busType text.

For the bell, take mData.notification true and activeNotification false. The old code goes into the remove side and calls onTap(busNumber, busStopId, pos, false, 0, ""). The new code computes !true, which is false, and makes the same call. With mData.notification false it passes true in both versions. In every case where activeNotification is already true, both versions call only onQueue and leave the flag unchanged. The onTap signature, the 0 segment and the empty token are unchanged, so the activity's OnTapNotification implementation sees the same calls.

Nothing public changes. The constructor, the activeNotification field, the OnTapNotification interface and the ViewHolder fields all keep their names and types. The activity keeps building items with a context, a result, a stop id string, a position and a listener, and that goes on compiling and behaving as it does now. All new helpers are private and live in the item class itself, next to the binding code. They go after onPopulateViewHolder and before the inner ViewHolder class, so the layout of the file still reads top to bottom. No new imports are needed, because View, ContextCompat and R are already imported.

I considered going further and merging the next and subsequent label blocks into one generic helper. The two are not symmetric, though. Only the next bus has an arriving colour and the bell visibility side effect, and their prefixes and loading texts differ. A shared helper would need flags that make it harder to read than the two short blocks. I also decided not to change the initial "Loading ..." placeholders or the order of the resets at the top of the bind. That code is about clearing a recycled holder, not about duplication.

A test for this should bind a holder and assert on the resulting views for a small set of inputs. It should check nextBus values "5 min", "Arriving", "Not Arriving", "-" and "", subsequentBus values null, "", "12-15 min" and "8 min", load values 1, 2 and 3, and bus types "sd", "DD", "bd" and an unknown code. For the bell it should click the notification view with each combination of mData.notification and activeNotification. It should assert which of onTap and onQueue fires, the boolean passed to onTap, and that activeNotification ends up true after an onTap call. Those expectations hold for the code as it is now, so the same test pins down that the refactor keeps behaviour unchanged.

@@ -108,20 +108,15 @@
         if (mData.subsequentBus == null) {
             // Loading data
             holder.labelSubSequentBus.setText("Subsequent Bus: Loading...");
-
-            holder.labelSubSequentBus.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.labelSubSequentBus.setTextColor(colorOf(R.color.gray));
         } else if (mData.subsequentBus.length() > 0) {
             holder.labelSubSequentBus.setText("Subsequent Bus: " + mData.subsequentBus);
             // Any text containing "Not", "N/A" or a hyphen is drawn in the disabled colour. Note
             // that a hyphen anywhere in the text also triggers this.
-            if (mData.subsequentBus.contains("Not") || mData.subsequentBus.contains("N/A") || mData.subsequentBus.contains("-")) {
-                holder.labelSubSequentBus.setTextColor(mContext.getResources().getColor(R.color.gray_disabled));
-            } else {
-                holder.labelSubSequentBus.setTextColor(mContext.getResources().getColor(R.color.gray));
-            }
+            holder.labelSubSequentBus.setTextColor(colorOf(isUnavailableText(mData.subsequentBus) ? R.color.gray_disabled : R.color.gray));
         } else {
             holder.labelSubSequentBus.setText("Subsequent Bus: N/A");
-            holder.labelSubSequentBus.setTextColor(mContext.getResources().getColor(R.color.gray_disabled));
+            holder.labelSubSequentBus.setTextColor(colorOf(R.color.gray_disabled));
         }
 
         // The same null, non-empty and empty split as for the subsequent bus applies here. Only
@@ -129,23 +124,23 @@
         if (mData.nextBus == null) {
             // Loading data
             holder.labelNextBus.setText("Loading...");
-            holder.labelNextBus.setTextColor(mContext.getResources().getColor(R.color.gray));
+            holder.labelNextBus.setTextColor(colorOf(R.color.gray));
         } else if (mData.nextBus.length() > 0) {
             holder.labelNextBus.setText(mData.nextBus);
             holder.notification.setVisibility(View.VISIBLE);
             // The disabled check runs before the arriving check. So text such as "Not Arriving"
             // ends up grey, not green.
-            if (mData.nextBus.contains("Not") || mData.nextBus.contains("N/A") || mData.nextBus.contains("-")) {
-                holder.labelNextBus.setTextColor(mContext.getResources().getColor(R.color.gray_disabled));
+            if (isUnavailableText(mData.nextBus)) {
+                holder.labelNextBus.setTextColor(colorOf(R.color.gray_disabled));
             } else if (mData.nextBus.contains("Arriving") || mData.nextBus.contains("Arrived")) {
-                holder.labelNextBus.setTextColor(mContext.getResources().getColor(R.color.green_direction));
+                holder.labelNextBus.setTextColor(colorOf(R.color.green_direction));
             } else {
                 // Any other non-empty time text, for example "5 min", is drawn in black.
-                holder.labelNextBus.setTextColor(mContext.getResources().getColor(android.R.color.black));
+                holder.labelNextBus.setTextColor(colorOf(android.R.color.black));
             }
         } else {
             holder.labelNextBus.setText("N/A");
-            holder.labelNextBus.setTextColor(mContext.getResources().getColor(R.color.gray_disabled));
+            holder.labelNextBus.setTextColor(colorOf(R.color.gray_disabled));
         }
 
 
@@ -154,15 +149,9 @@
         // Load values 2 and 3 both read "Standing" and differ only in colour and background,
         // orange versus red. Any other value hides the badge.
         if (mData.nextBusLoad == 2) {
-            holder.labelBusLoad.setText("Standing");
-            holder.labelBusLoad.setTextColor(ContextCompat.getColor(mContext, R.color.yellow_direction));
-            holder.labelBusLoad.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bus_type_rounded_corner_orange));
-            holder.labelBusLoad.setVisibility(View.VISIBLE);
+            showBusLoad(holder, R.color.yellow_direction, R.drawable.bus_type_rounded_corner_orange);
         } else if (mData.nextBusLoad == 3) {
-            holder.labelBusLoad.setText("Standing");
-            holder.labelBusLoad.setTextColor(ContextCompat.getColor(mContext, R.color.red_direction));
-            holder.labelBusLoad.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bus_type_rounded_corner_red));
-            holder.labelBusLoad.setVisibility(View.VISIBLE);
+            showBusLoad(holder, R.color.red_direction, R.drawable.bus_type_rounded_corner_red);
         }else{
             holder.labelBusLoad.setVisibility(View.GONE);
         }
@@ -170,17 +159,11 @@
         // The codes are matched ignoring case, so "sd", "SD" and "Sd" all give "Single Deck". An
         // unmatched code shows the raw busType text and changes only the text.
         if(mData.busTypeNew.equalsIgnoreCase("SD")) {
-            holder.labelBusType.setText("Single Deck");
-            holder.labelBusType.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.labelBusType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bus_type_rounded_corner));
+            showBusType(holder, "Single Deck");
         }else if(mData.busTypeNew.equalsIgnoreCase("DD")) {
-            holder.labelBusType.setText("Double Deck");
-            holder.labelBusType.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.labelBusType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bus_type_rounded_corner));
+            showBusType(holder, "Double Deck");
         }else if(mData.busTypeNew.equalsIgnoreCase("BD")) {
-            holder.labelBusType.setText("Bendy");
-            holder.labelBusType.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
-            holder.labelBusType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bus_type_rounded_corner));
+            showBusType(holder, "Bendy");
         }else{
             holder.labelBusType.setText(mData.busType);
         }
@@ -203,29 +186,50 @@
                     if (mData.nextBus != null && mData.nextBus.length() > 1) {
                         // mData.notification decides the direction of the request: false asks to
                         // set an alert, and true asks to remove it.
-                        if (!mData.notification) { // Set notification
-                            if (!activeNotification) { // Set notification
-                                // The flag is set before calling onTap. Any tap that arrives
-                                // before it is cleared then goes to onQueue.
-                                activeNotification = true;
-                                onTapNotification.onTap(mData.busNumber, busStopId, pos, true, 0, "");
-                            } else { // process notification in queue
-                                onTapNotification.onQueue();
-                            }
-
-                        } else {
-                            if (!activeNotification) { // Remove notification
-                                activeNotification = true;
-                                onTapNotification.onTap(mData.busNumber, busStopId, pos, false, 0, "");
-                            } else {// process notification in queue
-                                onTapNotification.onQueue();
-                            }
+                        if (!activeNotification) {
+                            // The flag is set before calling onTap. Any tap that arrives
+                            // before it is cleared then goes to onQueue.
+                            activeNotification = true;
+                            onTapNotification.onTap(mData.busNumber, busStopId, pos, !mData.notification, 0, "");
+                        } else { // process notification in queue
+                            onTapNotification.onQueue();
                         }
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Text containing "Not", "N/A" or a hyphen anywhere counts as unavailable and is drawn in the
+     * disabled colour.
+     */
+    private static boolean isUnavailableText(String text) {
+        return text.contains("Not") || text.contains("N/A") || text.contains("-");
+    }
+
+    private int colorOf(int colorRes) {
+        return mContext.getResources().getColor(colorRes);
+    }
+
+    /**
+     * Shows the load badge with the shared "Standing" text and the given colour and background.
+     */
+    private void showBusLoad(BusArrivalItem.ViewHolder holder, int colorRes, int backgroundRes) {
+        holder.labelBusLoad.setText("Standing");
+        holder.labelBusLoad.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        holder.labelBusLoad.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        holder.labelBusLoad.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a known bus type with the shared grey text and rounded background.
+     */
+    private void showBusType(BusArrivalItem.ViewHolder holder, String label) {
+        holder.labelBusType.setText(label);
+        holder.labelBusType.setTextColor(ContextCompat.getColor(mContext, R.color.gray));
+        holder.labelBusType.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bus_type_rounded_corner));
     }
 
     /**
